The high-score tests only compare dialog messages. Nothing checks that a tie or a worse game leaves the stored best alone, or that a game beating the best raises it. Both the stored record and the beating case should be covered.

Right now aTieWithTheBestIsAHighScoreAndAWorseGameShowsTheBest plays three games through playGame and compares only the returned message strings. A 1/0 game, then a tie at 1/0, gives results_highscore with 1 and 0. The worse 0/1 game gives results_nohighscore with 0, 1, 1, 0. The message for the worse game does show the best as 1 and 0. But the stored GameStats behind it is never read, so the test would still pass if the tie or the worse game overwrote the best correct count or failed to count the game. The whole rule is also tested only from below: every game equals or falls short of the first, and no game beats a stored best.

I keep this in the test class and use the helpers it already calls, storedStats and playGame, rather than reading the database through DAO. storedStats returns the GameStats whose getTimesPlayed and getBestCorrect are already checked after a single game. Reading the same object after several games keeps the checks uniform.

The tie test gains two checks. After the first game, getBestCorrect is 1. After all three games, getTimesPlayed is 3 and getBestCorrect is still 1, so neither the tie nor the worse game moves the best, yet both are counted. A new case plays 1/0 and then 2/0. The second game must return results_highscore formatted with this game's 2 and 0. Afterwards storedStats must show 2 games played and a best of 2. Today that case does not exist at all, so an implementation that never raises the best after the first game would pass every check above.

Two right answers beat one right answer under any sensible comparison, including one that also weighs wrong answers. So the new case does not depend on how a tie on correct answers is broken. I assume playGame accepts any small count of right and wrong answers, as its two integer arguments suggest. I also assume each game it plays runs to the 60 s end, so each one is stored. Every existing check stays in place. The tie test's final assertion on the worse game's message is still made before the stored stats are read the second time.

@@ -262,11 +262,29 @@
         MainActivity main = startAndAccept();
         // The first game sets the best at 1 right and 0 wrong.
         playGame(main, 1, 0);
+        assertEquals(1, storedStats(main).getBestCorrect());
 
         // Equalling the best still gives the high-score message, while a worse game gets the
         // no-highscore message with this game's 0 and 1 followed by the best's 1 and 0.
         assertEquals(main.getString(R.string.results_highscore, 1, 0), playGame(main, 1, 0));
         assertEquals(main.getString(R.string.results_nohighscore, 0, 1, 1, 0), playGame(main, 0, 1));
+        // Neither the tie nor the worse game moves the stored best, though all three are counted.
+        GameStats stats = storedStats(main);
+        assertEquals(3, stats.getTimesPlayed());
+        assertEquals(1, stats.getBestCorrect());
+    }
+
+    @Test
+    public void aBetterGameRaisesTheStoredBest() {
+        MainActivity main = startAndAccept();
+        playGame(main, 1, 0);
+
+        // Two right beats the stored 1, so this game's 2 and 0 get the high-score message and 2
+        // becomes the stored best.
+        assertEquals(main.getString(R.string.results_highscore, 2, 0), playGame(main, 2, 0));
+        GameStats stats = storedStats(main);
+        assertEquals(2, stats.getTimesPlayed());
+        assertEquals(2, stats.getBestCorrect());
     }
 
     @Test
